The constructor of OpenThorSettingsAction spells out the same raw holder types over and over. Ten parameters are MutableState<String?> and three are MutableState<List<String>>, so nothing in a declaration says whether a string is a category id or the key of a focused item. The warning about argument order in invoke covers the paths and focus keys but leaves out the strings, the largest group that can be mixed up. Make the repeated types readable by role and the warning complete. Existing callers must keep compiling as they are, and opening the Thor settings must behave exactly as before.

The constructor of OpenThorSettingsAction is a long list of state holders that invoke passes by position to HomeScreenRuntimeHost.openThorSettingsFromDialogSystem. Two generic types are written out again and again in that list: MutableState<String?> ten times and MutableState<List<String>> three times. The type column therefore carries almost no information. activeRomCategoryId and quickAccessReturnKey look alike, although one holds the id of a category and the other a key into the quick access area, and only the parameter name tells them apart.

The comment at the top of invoke makes this worse by being incomplete. It warns that the three path holders share a type, and so do the three integer focus keys, so a swap compiles and sends one state into the slot of another. That is correct, but the nullable strings carry the same risk and there are more of them than of both other groups together. Someone reordering the arguments with that comment as a checklist would be careful with the paths and pay no attention to the category ids.

I give the repeated types names by role, using file-private type aliases: SubmenuPathHolder for the three paths, CategoryIdHolder for the six rom and app category ids, and ItemKeyHolder for the remaining four strings, which are a rom id, a package name and the two quick access keys. I use the word holder because the comment in invoke already calls these objects that. CategoryIdHolder and ItemKeyHolder expand to the same type on purpose. A single alias for all ten strings would shorten the declarations but would still not say which kind of string each one is.

Wrapper types would be the stronger tool, since the compiler would then reject a swap between kinds. I decide against them here. Callers construct this action with plain Compose holders, and the host method accepts those same holders, so wrapping would force a change on the calling side and an unwrapping step for each argument in invoke. Named arguments in the host call are the other obvious idea, but they depend on the host being declared in Kotlin and on its parameter names, which still has to be checked. An alias needs neither of these.

An alias is only another name for its expansion, so the constructor keeps its parameter names, their order and their types. Take a caller that passes mutableStateOf<String?>("snes") as activeRomCategoryId. Under the present lines the parameter type is MutableState<String?> and the holder is accepted. Under the new lines the type reads CategoryIdHolder, the compiler resolves it to MutableState<String?>, and the very same object is stored and later handed to the host. A holder of listOf("a", "b") passed as platformCategorySubmenuPath goes through SubmenuPathHolder in the same way, and neither is copied or read on the way.

The limit of this approach needs to be stated in the code, because role names can suggest a safety that is not there. If someone swaps activeRomCategoryId with focusedRomBrowserRomId in the host call, it compiles today and it will still compile afterwards, even though the two parameters then show different alias names. So I rewrite the warning in invoke to include the strings and to say plainly that the aliases do not stop a misordered argument. I also phrase it without counts, so it stays true if a holder of one of these kinds is added later.

I keep the aliases private. They exist to make this one parameter list readable, and the package should not gain new names because of it. I leave the other parameter types alone: MutableState<Boolean> is already short, and types such as MutableState<RomCategoryLayoutMode> name their content themselves, so an alias would add a lookup without adding meaning.

Since no behaviour changes, compiling the module with its callers untouched is the main check. A useful test for this class would pin the argument order: build the action with a distinct value in every holder, invoke it, and verify that each value reaches the intended slot of the host. That probably needs a way to intercept the host call, so I treat it as separate work and do not make this cleanup depend on it.

@@ -15,6 +15,18 @@
 import com.calnovik.launcher.ui.home.shared.HomePrimarySection
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
+// Names for the holder types that repeat below, by what the holder contains. They are plain
+// aliases, so callers keep passing ordinary Compose state.
+
+/** Holds the path of opened submenus inside a platform category menu. */
+private typealias SubmenuPathHolder = MutableState<List<String>>
+
+/** Holds the id of a rom or app category, or null. */
+private typealias CategoryIdHolder = MutableState<String?>
+
+/** Holds the key of a single item: a rom id, a package name or a quick access key, or null. */
+private typealias ItemKeyHolder = MutableState<String?>
+
 /** Opens the Thor settings from the dialog system, handing over the full home screen state. */
 internal class OpenThorSettingsAction(
     private val homeDialogMenuState: MutableState<HomeDialogMenuState?>,
@@ -23,37 +35,38 @@
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
     private val settingsReturnProgressDialogFocusKey: MutableIntState,
-    private val platformCategorySubmenuPath: MutableState<List<String>>,
-    private val settingsReturnPlatformSubmenuPath: MutableState<List<String>>,
+    private val platformCategorySubmenuPath: SubmenuPathHolder,
+    private val settingsReturnPlatformSubmenuPath: SubmenuPathHolder,
     private val showContextMenu: MutableState<Boolean>,
     private val newDialogFocusKey: MutableIntState,
     private val activeSection: MutableState<HomePrimarySection>,
     private val romCategoryLayoutMode: MutableState<RomCategoryLayoutMode>,
     private val appCategoryLayoutMode: MutableState<RomCategoryLayoutMode>,
-    private val activeRomCategoryId: MutableState<String?>,
-    private val lastSelectedRomCategoryId: MutableState<String?>,
-    private val focusedRomCategoryId: MutableState<String?>,
-    private val activeAppCategoryId: MutableState<String?>,
-    private val lastSelectedAppCategoryId: MutableState<String?>,
-    private val focusedAppCategoryId: MutableState<String?>,
-    private val focusedRomBrowserRomId: MutableState<String?>,
-    private val focusedAppBrowserPackageName: MutableState<String?>,
+    private val activeRomCategoryId: CategoryIdHolder,
+    private val lastSelectedRomCategoryId: CategoryIdHolder,
+    private val focusedRomCategoryId: CategoryIdHolder,
+    private val activeAppCategoryId: CategoryIdHolder,
+    private val lastSelectedAppCategoryId: CategoryIdHolder,
+    private val focusedAppCategoryId: CategoryIdHolder,
+    private val focusedRomBrowserRomId: ItemKeyHolder,
+    private val focusedAppBrowserPackageName: ItemKeyHolder,
     private val isSearchActive: MutableState<Boolean>,
     private val isEditing: MutableState<Boolean>,
-    private val quickAccessReturnKey: MutableState<String?>,
-    private val quickAccessLastFocusedKey: MutableState<String?>,
+    private val quickAccessReturnKey: ItemKeyHolder,
+    private val quickAccessLastFocusedKey: ItemKeyHolder,
     private val dialogMenuOrigin: MutableState<ContextMenuOrigin?>,
     private val platformCategoryReturnState: MutableState<HomeDialogMenuState.PlatformCategory?>,
-    private val platformCategoryReturnSubmenuPath: MutableState<List<String>>,
+    private val platformCategoryReturnSubmenuPath: SubmenuPathHolder,
 ) : () -> Unit {
 
     // Each call forwards the same stored holders; no value is cached between calls, so repeated
     // invokes see fresh state.
     override fun invoke() {
-        // Positional arguments must follow the host method's parameter order. The three
-        // List<String> path holders have identical types, as do the three MutableIntState focus
-        // keys, so a misordered argument compiles and silently routes one state into another's
-        // slot.
+        // Positional arguments must follow the host method's parameter order. Holders that share
+        // a type are interchangeable to the compiler: the submenu paths among themselves, the
+        // MutableIntState focus keys, and all category ids and item keys, which are the same
+        // MutableState<String?> under two names. The aliases do not prevent a mix-up, so a
+        // misordered argument compiles and silently routes one state into another's slot.
         HomeScreenRuntimeHost.openThorSettingsFromDialogSystem(
             homeDialogMenuState,
             settingsReturnMenuState,
